When the app starts an activity of another app for a result, such as the camera, the gallery or a file picker, the test host only records the intent in its list of opened intents. The app never gets a result back, so tests cannot go past that point. The flows that follow a photo or a picked picture, including what the app does after a cancel, stay untested. Tests should be able to say in advance which result the host hands back for a given intent action, and `describe()` should show which opened intents were answered.

Today `runStartedActivity` takes the next intent that the main activity started for a result and splits on one condition. If the intent has no component, or its request code is negative, it goes into `opened` and the method returns true. Otherwise the host builds the app's own activity, idles the looper until that activity finishes, and hands its result code and result intent to the main activity through `shadowOf(activity).receiveResult`. Only the app's own activities ever produce a result. A camera or gallery intent is implicit, so it has no component, and it always lands in the first branch. The app then waits for an `onActivityResult` that never arrives.

The class comment says the same thing: other intents are only recorded. That was enough while tests only checked that something was opened, as in `assertEquals(before + 1, host.opened.size())`. It is not enough for a test that wants to follow the app into what it does with a picture or with a cancel. There is no other app to run under Robolectric, so the host has to stand in for the user on the other side and return a result that the test chose.

I key the canned results on the intent's action. That is what identifies the other app's job to the system, whether it is a capture, a pick or a document opener, and the test writes it the same way the app does. A predicate over the whole intent would be more general. But every test would then need a lambda for a simple case, and the action is what the tests would match on anyway. The key is the action of the intent as started. If the app wraps its intent in a chooser, the test answers the chooser action, which is what really comes back to the activity.

For the stored value I use `Instrumentation.ActivityResult`, which already pairs a result code with a data intent. That avoids a private holder class. The map is a plain `HashMap` inside the host and is only reached through `answer(action, resultCode, data)` and `forget(action)`. A null data is allowed, since a cancel usually carries none. An answer stays in place until it is replaced or forgotten. A flow that takes two pictures then needs only one call, and a test that wants the second attempt unanswered can forget it in between.

When an answer exists, I want the lifecycle to match what happens around the app's own child activities. The other app covers the main one, so the controller goes through `pause().stop()`. The result is delivered while the activity is stopped, and then `restart().resume()` runs. This is the same order the existing branch uses, and it is also the order the platform uses: `onActivityResult` comes before `onResume`. Code that relies on that order, such as restoring a preview or reloading a list in `onResume`, sees the result already in place.

The intent is still added to `opened` in every case. Existing counts of opened intents therefore stay as they are, and a test can still inspect the intent the app built. Answered intents are also collected in a public `answered` list. `describe()` adds " (answered)" after such an intent's line. When no answer is registered, that list stays empty and the output of `describe()` is unchanged, so the start command and current assertions on its text are unaffected. `contains` on `answered` compares intents by identity, since `Intent` does not override `equals`. That is correct here, because the same instance goes into both lists.

The answer only applies when the request code is non-negative. A plain `startActivity` expects nothing back, and handing a result to it would call `onActivityResult` with a request code the app never used. An app-internal intent started without a result also remains only recorded. The condition of the first branch is unchanged, and the answer lookup sits inside it. `HashMap.get` with a null action simply returns null unless a test registered null on purpose, so an implicit intent without an action is only recorded, as before.

Two examples. Suppose the app starts an intent with action `android.media.action.IMAGE_CAPTURE`, no component and request code 3. Today it goes into `opened`, the method returns true, and `describe()` prints one "Opened:" line. Nothing else happens. After the test calls `answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, null)`, the same intent is still recorded. In addition, the activity is paused and stopped, `receiveResult` delivers request 3 with `RESULT_OK`, and the activity is restarted and resumed. The line then ends in " (answered)". Second example: the same action with request code -1 stays only recorded, even with the answer registered.

Since the branch still returns true, `settle` resets its quiet count and keeps idling. Whatever the app does with the result, whether another async task, a dialog or a new started activity, then runs to rest within the same call.

A test should register a cancel for the gallery action and check that the app shows what it shows on a cancel. Another should register an OK with a data intent carrying a content URI and check the resulting screen. A third should leave the action unanswered and check that `answered` stays empty and `opened` grows by one, as it does today.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
  * The app's host under Robolectric, as the start command and the tests use it: it starts the
  * stand-in resource server, launches the manifest's launcher activity and plays the activity
  * manager's part, running each activity of the app that is started for a result and handing its
- * result back. Other intents (links, mails, camera, gallery) are only recorded in {@link #opened}.
+ * result back. Other intents (links, mails, camera, gallery) are recorded in {@link #opened}; those
+ * started for a result with an action given to {@link #answer} also get that result handed back, as
+ * if the user had gone through the other app.
  */
 public class AppHost {
 
@@ -50,6 +54,24 @@
     public ActivityController<? extends Activity> controller;
     public MainActivity activity;
     public final List<Intent> opened = new ArrayList<>();
+    /** The intents of {@link #opened} that were handed back a result of {@link #answer}. */
+    public final List<Intent> answered = new ArrayList<>();
+
+    private final Map<String, Instrumentation.ActivityResult> answers = new HashMap<>();
+
+    /**
+     * From now on, hands this result back whenever the app starts an activity of another app for a
+     * result with this action (the camera, the gallery), as the user would coming back from it.
+     * The data may be null, as for a cancel.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /** Stops answering this action: its intents are only recorded again. */
+    public void forget(String action) {
+        answers.remove(action);
+    }
 
     public static void startResourceServer() {
         try {
@@ -112,6 +134,15 @@
         Intent intent = started.intent;
         if (intent.getComponent() == null || started.requestCode < 0) {
             opened.add(intent);
+            Instrumentation.ActivityResult answer =
+                    started.requestCode >= 0 ? answers.get(intent.getAction()) : null;
+            if (answer != null) {
+                // The other app covers the main activity until the user comes back with its result.
+                controller.pause().stop();
+                shadowOf(activity).receiveResult(intent, answer.getResultCode(), answer.getResultData());
+                controller.restart().resume();
+                answered.add(intent);
+            }
             return true;
         }
         // An activity of the app covers the main one until it finishes with its result.
@@ -155,7 +186,11 @@
             }
         }
         for (Intent intent : opened) {
-            text.append("Opened: ").append(intent).append('\n');
+            text.append("Opened: ").append(intent);
+            if (answered.contains(intent)) {
+                text.append(" (answered)");
+            }
+            text.append('\n');
         }
         return text.toString();
     }
